The SNG JP unregister button can send the same unregister response twice. After a tap, the button is disabled. But when the table views are rebuilt while the proposal is still active, the button comes back enabled and can be tapped again.

The hint placement is also fragile. A portrait table whose provider has no separate unregister text view crashes when the hint is set. In landscape, an unused text view is shown empty. The shared I-am-back panel also keeps the unregister flag after the proposal ends.

Each proposal should be answered at most once, and the hint should appear in exactly one place.

This handler drives the unregister button on SNG JP tables. It borrows the provider's I-am-back panel and, optionally, a separate unregister text view. When a proposal arrives, `handleProposal` stores it, allocates the views if a provider is attached, and calls `updateWithProposal`. A tap on the panel reaches `onIamBackClick`, which disables the button and passes the proposal's response to its listener.

The first weakness is how the "already answered" state is kept. The only record that a response went out is the panel's disabled button. `updateWithProposal` ends with an unconditional `container.setButtonEnabled(true)`, commented as re-enabling the button that a previous click turned off. `attached` calls `allocateContainer` and `updateWithProposal` whenever `activeProposal` is still set.

So after a tap, a `detached`/`attached` cycle with the same proposal still active brings the button back enabled. A second tap then calls `makeResponse` and `handleTableActionResponse` again. The comment in `onIamBackClick` says the button is disabled so repeated taps cannot send twice, but a rebuild defeats exactly that. A table layout change is the typical moment for such a rebuild, and the "PortraitMode change" log lines suggest this handler already sees those moments.

The second weakness is in the portrait branch of `updateWithProposal`. It calls `iSpinsUnRegisterText.setReasonText(...)` without checking the field. The field comment says plainly that the text view is null when the provider returns none, so a portrait provider without that view throws a NullPointerException. The landscape side has the opposite problem. `allocateContainer` makes the text view visible whenever the provider hands one out along with a panel, yet landscape never writes text into it. That leaves an empty view on screen.

Third, `isUnregisterAction(true)` is set on the panel in portrait and never taken back. The panel comes from `getIamBackPanelView`, the same accessor the I-am-back handler probably uses. `dismiss` hands it back still flagged. Whether that flag survives into the next user of the panel depends on the panel implementation, which still has to be checked. Clearing what this handler set is cheap and keeps the handler honest either way.

For the answered state, I keep the answer on the handler instead of reading it back from the view. A new field `answeredProposal` holds the proposal whose response was sent. The button is enabled exactly when `activeProposal != answeredProposal`. A fresh proposal object never equals the stored one, so the button opens again for it with no extra reset.

On `handleProposal(null)` I clear `answeredProposal`. That keeps today's behaviour for the odd case where the same object comes back after having been cleared: it used to be enabled again, and it still is. `detached` does not clear it, because surviving a detach is the whole point.

`onIamBackClick` also returns early when the active proposal is already answered. It records the answer before calling the listener, so a listener that calls back synchronously sees the proposal as answered.

I consider an alternative the code itself suggests: remove the `setButtonEnabled(true)` from `updateWithProposal` and rely on the panel's last state. That does not work. The panel is shared, and after a rebuild it may be a fresh object whose default state says nothing about this proposal. It would also break the normal case, where a new proposal must re-enable a button that an earlier click disabled. Keeping the state on the handler is the only source that survives view churn.

For placement, I introduce one decision, `usesSeparateHintView()`. It is true only when a provider is attached, `isTablePortraitType()` is true, and a text view exists. `allocateContainer` shows the text view only when that holds, and otherwise releases it through the existing `UnRegisterTextDismiss`. Since the text view is fetched before the panel null check, the field still can hold a view after an early return. `dismiss` still tears it down in that case, so that path needs no change.

`updateWithProposal` uses the same decision. In the separate-view case it flags the panel and sends the hint to the text view. Otherwise it puts the hint into the panel's reason text and clears any flag this handler set earlier. So a portrait table without a text view degrades to the landscape presentation instead of crashing. I do not call `isUnregisterAction(true)` in that fallback. The flag is tied to the hint having moved out of the panel, and setting it while the panel shows the hint would probably be contradictory.

To clear the flag safely, I track `panelFlagged` and unflag only what this handler flagged, through a small `clearUnregisterFlag` helper. `dismiss` calls it before `container.dismiss()`. I deliberately avoid calling `isUnregisterAction(false)` on panels this handler never touched. A landscape panel in use by the other handler should not receive a call it never needed.

Two examples. First, portrait, the provider returns a panel but no text view, and proposal P arrives. Today `updateWithProposal` reaches `iSpinsUnRegisterText.setReasonText` with a null field and throws. Afterwards, `usesSeparateHintView()` is false, the panel shows the unregister hint and title, the button is enabled, and `panelFlagged` stays false.

Second, proposal P is active, the user taps, the views are rebuilt and the user taps again. Today the rebuild ends with `setButtonEnabled(true)` and the second tap sends a second response. Afterwards, `answeredProposal == P`, so the rebuild calls `setButtonEnabled(false)` and a stray tap returns before `makeResponse`. When proposal Q replaces P, the button is enabled for Q.

Several comments change meaning: the class header, the text view's field comment (it can now also be null after being released unused in landscape), the placement comment and the re-enable comment in `updateWithProposal`, and the comment on the disable in `onIamBackClick`. I update them all. The comment on `handleProposal` about repeated identical proposals being a no-op stays true. Nothing about the constructor changes, and `PokerActionTableContainer` still builds the handler with `new PokerActionSngJpUnregisterHandler()`.

A test should pin down a few things. Tap, then detach and reattach with the same proposal: exactly one `handleTableActionResponse` call, and the last `setButtonEnabled` value is false. A different proposal object after that: the button is enabled. Null followed by the same proposal: enabled again. Portrait with a null text view: the hint goes to the panel's `setReasonText` and nothing throws. Landscape with a text view: the view is dismissed, never made visible. Portrait with a text view, then dismiss: `isUnregisterAction(false)` is called before the panel's `dismiss`.

@@ -2,9 +2,11 @@
  * Shows the unregister button for SNG JP tables while an SNG_JP_UNREGISTER proposal is active. It
  * reuses the provider's I-am-back panel and, when the provider supplies one, a separate unregister
  * text view. attached rebuilds the views for a pending proposal, handleProposal stores or clears
- * the proposal, and a click sends the proposal's response. On portrait tables the hint goes to the
- * text view, and otherwise it goes to the panel's own reason text. dismiss tears down both views
- * together.
+ * the proposal, and a click sends the proposal's response once per proposal; the button stays
+ * disabled for an answered proposal even when the views are rebuilt. On portrait tables that
+ * supply a text view the hint goes to that view and the panel is flagged as an unregister panel;
+ * otherwise the hint goes to the panel's own reason text and an unused text view is released.
+ * dismiss clears the flag from the shared panel and tears down both views together.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.sng_jp;
 
@@ -25,12 +27,23 @@
 
     IPokerActionTableViewProvider provider;
     /**
-     * Extra text view; null when the provider returns none, before allocation, or after dismiss.
+     * Extra text view; null when the provider returns none, before allocation, after dismiss, or
+     * when the table is not portrait and the view was released unused.
      */
     IPortPokerUnRegisterText iSpinsUnRegisterText;
     IPokerActionIamBackPanelView container;
 
     TableActionSngJpUnregisterProposal activeProposal;
+    /**
+     * Proposal whose response has already been sent. While it equals activeProposal the button
+     * stays disabled, also after attached rebuilds the views.
+     */
+    TableActionSngJpUnregisterProposal answeredProposal;
+    /**
+     * True while the panel carries the isUnregisterAction(true) flag set by this handler, so the
+     * flag can be cleared before the shared panel is handed back.
+     */
+    boolean panelFlagged;
 
     @Override
     public TableActionProposalType type() {
@@ -60,6 +73,8 @@
         activeProposal = (TableActionSngJpUnregisterProposal)proposal;
 
         if (activeProposal == null) {
+            // The proposal is over; a later proposal starts unanswered.
+            answeredProposal = null;
             dismiss();
             return;
         }
@@ -75,6 +90,8 @@
 
     private void dismiss() {
         if (container != null) {
+            // The panel is shared with the I-am-back handler, so it must not stay flagged.
+            clearUnregisterFlag();
             container.dismiss();
             container = null;
         }
@@ -98,8 +115,11 @@
         }
         container.setListener(this);
         container.makeVisible();
-        if (iSpinsUnRegisterText != null) {
+        if (usesSeparateHintView()) {
             iSpinsUnRegisterText.makeVisible();
+        } else {
+            // The hint stays in the panel, so a text view handed out here would only show empty.
+            UnRegisterTextDismiss();
         }
     }
 
@@ -108,27 +128,36 @@
             LoggerD.d("PortraitMode change");
             return;
         }
-        // Portrait: the panel is flagged with isUnregisterAction(true) and the hint moves to the
-        // separate text view. Landscape: the hint stays in the panel.
-        if (provider.isTablePortraitType()) {
+        String hint = ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint);
+        // Portrait with a text view: the panel is flagged with isUnregisterAction(true) and the
+        // hint moves to the separate text view. Landscape, or portrait without a text view: the
+        // hint stays in the panel and any flag set earlier by this handler is cleared.
+        if (usesSeparateHintView()) {
             container.isUnregisterAction(true);
-            iSpinsUnRegisterText.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint));
+            panelFlagged = true;
+            iSpinsUnRegisterText.setReasonText(hint);
         } else {
-            container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint), false);
+            clearUnregisterFlag();
+            container.setReasonText(hint, false);
         }
         container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_text));
 
-        // Re-enables the button that a previous click turned off.
-        container.setButtonEnabled(true);
+        // Enabled for a proposal that has not been answered yet, so a new proposal re-enables the
+        // button a previous click turned off, while rebuilt views keep it off for an answered one.
+        container.setButtonEnabled(activeProposal != answeredProposal);
     }
 
     @Override
     public void onIamBackClick(IPokerActionIamBackPanelView source) {
         if (container != source) return;
         if (activeProposal == null) return;
+        // Each proposal is answered at most once, even if a rebuilt panel still delivers a tap.
+        if (activeProposal == answeredProposal) return;
 
         ITableActionResponse response = activeProposal.makeResponse();
-        // Disabled before the response is sent so that repeated taps cannot send it twice.
+        // Recorded and disabled before the response is sent so that repeated taps, also after
+        // the views are rebuilt, cannot send it twice.
+        answeredProposal = activeProposal;
         container.setButtonEnabled(false);
         activeProposal.getResponseListener().handleTableActionResponse(response);
     }
@@ -139,4 +168,22 @@
             iSpinsUnRegisterText = null;
         }
     }
+
+    /**
+     * The hint goes to the separate text view only on portrait tables that supplied one; every
+     * other case keeps it in the panel's own reason text.
+     */
+    private boolean usesSeparateHintView() {
+        return provider != null && provider.isTablePortraitType() && iSpinsUnRegisterText != null;
+    }
+
+    /**
+     * Takes back the isUnregisterAction(true) flag, but only on a panel this handler flagged.
+     */
+    private void clearUnregisterFlag() {
+        if (container != null && panelFlagged) {
+            container.isUnregisterAction(false);
+        }
+        panelFlagged = false;
+    }
 }
